Counting the calendar days between two dates goes wrong in places where the clocks go forward at midnight. If the earlier date is such a day, the next day counts as 0 days away instead of 1. The count is also always taken in the phone's own time zone, so a date that belongs to a place elsewhere can land on the wrong day. The count should be right in every zone, and callers should be able to say which time zone decides the days. Existing two-date calls keep using the phone's zone, and reversed dates still count negative.

The day count today goes through text. daysBetween formats both dates as yyyy-MM-dd, parses them back to drop the time of day, adds the zone and daylight offsets to each result, subtracts, and divides by the length of a day. The whole scheme rests on one claim, written in the comment beside it: that after the offsets are added, each local midnight is an exact multiple of a day.

That claim fails where local midnight does not exist. Some zones have moved their clocks from 00:00 straight to 01:00, São Paulo being a well-known example. Parsing a bare date for such a day leniently yields the first moment that does exist, which is 01:00. With the offsets added, the value sits one hour past the multiple, and the truncating division can then lose a day.

Take São Paulo, with noon on 2018-11-04 as the earlier date and noon on 2018-11-05 as the later one. Clocks went forward at midnight at the start of 4 November. The reparsed start is 01:00 local and the reparsed end is 00:00 local, so the difference is 23 hours, or 82,800,000 milliseconds. Divided by 86,400,000 that gives 0, although the dates are plainly consecutive. Starting from 3 November and ending on the 4th gives 25 hours and so 1, which means the fault only bites when the short day is the earlier argument.

The second gap is that the zone is never a choice. Both the SimpleDateFormat and the Calendar are built without one, so they take the default of the device. For appointments, the day that matters is usually the day where the appointment happens. With 02:00 and 15:00 UTC on 2024-03-05, a phone set to UTC gets 0 days. In New York the same moments fall at 21:00 on 4 March and 10:00 on 5 March, so the right answer there is 1, and a caller has no way to ask for it.

Both problems go away if I stop looking for midnight at all. What the method needs is the number of the local day each moment falls in. I shift the moment by the zone and daylight offsets in force at that moment, divide by MILLIS_PER_DAY, and do this separately for each date in localDayNumber. Only then do I subtract. A missing midnight no longer matters, because no midnight is ever built. In the São Paulo case noon on the 4th gives day 17839 and noon on the 5th gives day 17840, so the result is 1.

I could keep the present shape and round the final division to the nearest day, which would absorb an hour either way. That hides the false assumption instead of dropping it, and it keeps the formatter, the parser and a catch for a ParseException that text just produced by the same formatter should never raise. That catch also turns a failure into 0, which a caller cannot tell from "same day". With the arithmetic done on numbers, that branch has no reason to exist, and the two text imports go with it. Math.floorDiv would shorten the helper, but it needs a newer Java library level than an Android application can always count on, so I write out the small correction.

That correction is there because integer division truncates toward zero. Working on whole moments instead of midnights, a time before 1970 with a negative remainder would land on the wrong day. For 23:00 UTC on 1969-12-31 the shifted value is -3,600,000, which divides to 0, the same number as the following day. Stepping down by one when the remainder is negative makes it -1, and the count to 01:00 on 1970-01-01 is 1, as it is today. An exact midnight before 1970 has remainder zero and must not be stepped down, which is why the test is strictly less than zero.

The zone comes in as a third argument on a method of the same name, and the two-date form passes TimeZone.getDefault(). Callers that give two dates therefore compile as before and keep the device's idea of a day. The appointment time screen probably derives an index from this count, so the default must not shift under it. The one everyday result that changes for such callers is the lost day described above. Deciding which screens should pass a zone of their own is a separate question.

The rest of the contract holds. Time of day still plays no part, since the division discards it. Reversed dates still give a negative count, because the subtraction runs from the later argument to the earlier one. A null date still fails with a NullPointerException, now from setTime rather than from the formatter.

Two remote differences come with dropping the text. The yyyy-MM-dd pattern carries no era, so a date before year 1 is currently read back as one after it, and that confusion ends. A count too big for an int currently throws out of Integer.parseInt, whereas the cast would wrap, but that needs dates millions of years apart. Neither bears on booking dates, so I add no handling for them.

A test should pin the São Paulo pair at 1, and at -1 when reversed, using the explicit zone so that it does not depend on the machine. The UTC and New York pair should give 0 and 1 for the same two moments. I would also want the pair around the start of 1970, two times on one day giving 0, an ordinary spring change at 02:00, and one check that the two-date form agrees with passing the default zone.

@@ -1,16 +1,18 @@
 /*
- * Rounds doubles to a given number of decimals, counts calendar days between two dates, and
+ * Rounds doubles to a given number of decimals, counts calendar days between two dates in the
+ * device's time zone or a given one, and
  * formats durations as mm:ss.
  */
 package com.taltador.android.qis.util;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MathUtil {
+	
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 	
 	/**
 	 * 四舍五入-向上取舍
@@ -46,40 +48,44 @@
 	
 	
 	/**
-	  * 计算两个日期之间相差的天数
+	  * 计算两个日期之间相差的天数（按设备默认时区）
 	  * @param smdate 较小的时间 
 	  * @param bdate  较大的时间 
 	  * @return 相差天数
 	  */
 	public static int daysBetween(Date smdate, Date bdate) {
-			
-		int days=0;
-			
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Formatting and reparsing drops the time of day, so any two moments on consecutive
-			// days count as 1.
-			smdate = sdf.parse(sdf.format(smdate));
-			bdate = sdf.parse(sdf.format(bdate));
-			
-			Calendar cal = Calendar.getInstance();
-			 	cal.setTime(smdate);
-			 	// Adding the zone and daylight offsets makes each local midnight an exact multiple
-			 	// of a day, so a daylight-saving change between the dates cannot make the division
-			 	// lose a day.
-			 	long time1 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-			 	cal.setTime(bdate);
-			 	long time2 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-			 	long between_days = (time2 - time1) / (1000 * 3600 * 24);
-			 	
-			 	days = Integer.parseInt(String.valueOf(between_days));
-				
-		} catch (ParseException e) {
-			e.printStackTrace();
+		return daysBetween(smdate, bdate, TimeZone.getDefault());
+	}
+	
+	/**
+	  * 计算两个日期在指定时区内相差的天数
+	  * @param smdate 较小的时间
+	  * @param bdate  较大的时间
+	  * @param zone   划分日期所用的时区
+	  * @return 相差天数
+	  */
+	public static int daysBetween(Date smdate, Date bdate, TimeZone zone) {
+		// The time of day plays no part, so any two moments on consecutive days count as 1.
+		// Reversed dates give a negative count.
+		return (int) (localDayNumber(bdate, zone) - localDayNumber(smdate, zone));
+	}
+	
+	/**
+	  * 计算某一时刻在指定时区内所处日期的序号，1970-01-01 为 0
+	  */
+	private static long localDayNumber(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		// Adding the zone and daylight offsets gives the local wall clock. The day is taken from
+		// the moment itself and not from its midnight, because some zones skip midnight when
+		// daylight saving starts.
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		// Division truncates toward zero, so moments before 1970 have to step down to their day.
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
 		}
-		
-		// Reversed dates give a negative count; a parse failure returns 0.
-		return days;
+		return day;
 		
 	}
 
